Saving the business card only checks that the eight required fields are not empty. A mobile number like "98765", a WhatsApp number of letters, an email id like "name@" or a website that is not a link all get posted and then appear on the public card as they are. Before anything is sent, Save should reject malformed mobile, WhatsApp, email and website values. The bad field should be marked and focused, just as empty fields are today. The website stays optional, and a valid form should save exactly as before.

Today saveProfile reads all twelve inputs into the user* strings, then walks the required array alongside messages. It stops at the first field where TextUtils.isEmpty is true, sets that field's error, requests focus and returns. Once the loop passes, it shows the progress dialog and queues the ParamsRequest. Emptiness is the only test. Any non-empty text reaches the server under the oMobNo, oWpNo, oMailId and oWebId keys, so the card shows whatever was typed, typos included.

The fields most worth checking are the ones someone taps on a card: the mobile and WhatsApp numbers, the email id, and the website. A wrong digit count or a missing domain there makes the card useless for contact, and nothing in the form catches it. The about-me, company and services fields are free text. The Facebook, LinkedIn and Instagram ids may be a handle or a full link, so any format rule for them would be a guess.

The Android platform already has matching patterns in android.util.Patterns: PHONE, EMAIL_ADDRESS and WEB_URL. They need one import and no new dependency. Writing my own expressions would be more code, and they would probably be stricter in places that hurt real users, such as spaces inside Indian numbers.

Patterns.PHONE alone is too lenient, because matches() accepts a short run of digits like "12345". So the phone check has two parts. The trimmed value must match PHONE as a whole, and it must hold between 7 and 15 digits. I keep those bounds in two named constants. Fifteen is the longest international number, and seven keeps short local numbers out of reach of a stray keypress without tying the form to one country. Separators and a leading plus are still allowed, because PHONE permits them around the digits.

I could fold the format rules into the existing loop by adding two more parallel arrays, one of patterns and one of invalid-value messages. But that loop already depends on required and messages staying in step by index, and its comment says so. Four arrays in lockstep, with nulls for the five fields that have no format, would be harder to keep right than four plain checks. So the emptiness loop stays exactly as it is, and the format checks follow it in form order: mobile, WhatsApp, email, website.

Because the format checks come after the whole emptiness pass, an empty field always wins over a malformed one. If the name is empty and the mobile is "abc", the user sees "Enter Name" first, as today. Only once every required field is filled does "Enter Valid Mobile Number" appear. That keeps today's behaviour for every form that fails now and adds a stop only for forms that pass it.

Marking a bad field works the same as marking an empty one: setError with the message, then requestFocus, then return before the dialog is shown. I put those two calls in a small helper so the four checks don't repeat them. The loop keeps its own inline pair, which I leave untouched. The messages follow the existing wording: "Enter Valid Mobile Number", "Enter Valid WhatsApp Number", "Enter Valid Email Id" and "Enter Valid Website".

Whitespace needs care. The loop treats " " as filled, since TextUtils.isEmpty only catches null and "". Under the new checks, a mobile of only spaces trims to "", fails PHONE, and is marked invalid instead of being posted as blank spaces. The website is the opposite case. It is optional, so null, "" and a value that trims to "" all pass, and only a non-blank value has to match WEB_URL. Otherwise a stray space left in an unused field would block the save.

The checks run on the values saveProfile has just read: userAccountNumber for the mobile, userPartyNumber for WhatsApp, userAccountName for the email and userWeb for the site. The misleading names stay as they are, since ParamsRequest reads them. After the emptiness loop those three required strings are non-null, because the loop read the same inputs and rejected null. So the phone and email helpers can trim without a null guard. The website helper guards because the website is not in the required array.

What is sent does not change. The checks trim only for matching, and the user* strings still carry the typed text to ParamsRequest under the same thirteen keys. The server gets exactly what it gets today for any form that passes, and kind 7 and the keys are untouched.

Here are two examples. A form with all eight required fields filled, the mobile "98765" and everything else sensible is queued today and posts oMobNo=98765. With the new checks, "98765" matches PHONE but has 5 digits, below 7. The mobile field gets "Enter Valid Mobile Number" and focus, and no dialog appears. A second form with the mobile "+91 98765 43210", the email "name@" and an empty website passes the phone check with 12 digits. It then stops at the email with "Enter Valid Email Id", where today it would post oMailId=name@. Fixing the email to a full address lets the empty website pass, and the request goes out as before.

One side effect is worth noting. A card saved long ago with a malformed stored value will now refuse to save until that value is corrected. The form loads the stored values into the fields, so the user sees the bad value with the error on it, which is the point. Cards whose stored numbers use spaces or a leading plus keep passing. A bare domain without a scheme also passes, because WEB_URL does not require the scheme.

The comments must stay true. The file header says saveProfile stops at the first empty required field. The class javadoc says Save posts the details. The saveProfile javadoc says only the first empty field is marked. I extend all three to mention the format stop, and the saveProfile javadoc to say the social ids are taken as typed.

For tests, the existing case that clicks Save on an empty form and expects no progress dialog still holds, since the emptiness loop runs first. New cases should fill all required fields and then, one at a time, set the mobile to "12345", the WhatsApp to letters, the email to "name@" and the website to text with spaces in it. Each should leave the progress dialog hidden and put the expected error on the right field. A last case with "+91 98765 43210", a full email and an empty website should show the dialog.

@@ -2,14 +2,16 @@
  * Shows a form of twelve card fields for the logged-in user. onCreate finds the views, wires Save,
  * and fetches the stored details as a JSON array, filling the fields from its first object.
  * saveProfile copies every field into the user* strings and stops at the first of eight required
- * fields that is empty. Otherwise it shows a progress dialog and queues a ParamsRequest built from
- * this activity, and UpdateContactResponseListener handles both outcomes.
+ * fields that is empty, then at the first of the mobile, WhatsApp, email and web fields whose value
+ * cannot be a number, address or link. Otherwise it shows a progress dialog and queues a
+ * ParamsRequest built from this activity, and UpdateContactResponseListener handles both outcomes.
  */
 package in.weltatia.app.bulksms;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,8 +29,9 @@
 
 /**
  * Edits the business card that UserAboutMeFragment shows. The form opens with the stored details;
- * Save posts them as ParamsRequest kind 7 (the ed* keys with their values) to
- * UpdateUserDetails.php, and UpdateContactResponseListener closes the screen after the reply.
+ * Save, once the phone numbers, email id and website are well formed, posts them as ParamsRequest
+ * kind 7 (the ed* keys with their values) to UpdateUserDetails.php, and
+ * UpdateContactResponseListener closes the screen after the reply.
  */
 public class UpdateUserContactProfileActivity extends AppCompatActivity {
 
@@ -118,7 +121,10 @@
 
     /**
      * Checks the card's required fields in form order (name to services; the web and social ids
-     * may stay empty). The first empty one is marked and nothing is sent.
+     * may stay empty). The first empty one is marked and nothing is sent. When all are filled, the
+     * mobile and WhatsApp numbers, the email id and a non-blank website must also be well formed;
+     * the first that is not gets the same mark and nothing is sent. The social ids are taken as
+     * typed, since they may be a handle or a link. Values are sent as typed, without trimming.
      */
     public void saveProfile() {
         // Every value is read before validation, so the user* fields match the form even when the
@@ -150,6 +156,24 @@
                 return;
             }
         }
+        // Every required field is filled here; a value that is present but cannot be a number,
+        // address or link is marked the same way, in form order, and nothing is sent.
+        if (!isValidPhone(userAccountNumber)) {
+            markInvalid(mobileInput, "Enter Valid Mobile Number");
+            return;
+        }
+        if (!isValidPhone(userPartyNumber)) {
+            markInvalid(whatsAppInput, "Enter Valid WhatsApp Number");
+            return;
+        }
+        if (!isValidEmail(userAccountName)) {
+            markInvalid(emailInput, "Enter Valid Email Id");
+            return;
+        }
+        if (!isValidWeb(userWeb)) {
+            markInvalid(webInput, "Enter Valid Website");
+            return;
+        }
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -157,4 +181,47 @@
         RequestQueueHandler.getInstance().addToRequestQueue(new ParamsRequest(this, Request.Method.POST,
                 "https://app.example/api/v1/UpdateUserDetails.php", listener, listener, 7));
     }
+
+    // A phone number must hold this many digits; Patterns.PHONE allows spaces, dashes, dots,
+    // brackets and a leading + around them.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Accepts a number that Patterns.PHONE matches as a whole once trimmed and that holds between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. Only called for required, non-null values.
+     */
+    private static boolean isValidPhone(String value) {
+        String trimmed = value.trim();
+        if (!Patterns.PHONE.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    // Only called for the required, non-null email value.
+    private static boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+    }
+
+    // The website is optional, so null or blank passes; anything else must be a link.
+    private static boolean isValidWeb(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || Patterns.WEB_URL.matcher(trimmed).matches();
+    }
+
+    // Marks one field as the empty-field check does: the message on the field and the focus on it.
+    private static void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
